The four-answer help can be charged more than once for a single question. A second tap (or a swipe) on the help while its list is still open charges the price again, opens a second list and replaces the list the first one reads from. A pick from the first list can then be matched against the wrong answer. A pick that arrives after the level is finished or the puzzle has changed is still judged and can complete the level again. The help should charge once per open list. A pick should count only for the puzzle it was offered for, while that puzzle is unfinished.

Today the view click goes through its checks in a fixed order: level finished, hints present, enough coins. Then it spends `abcd_price`, shuffles the four strings into the `choices` field and opens an `AlertDialog` with `this` as the item listener. The dialog pick then reads `choices[which]` and compares it with `activity.getPuzzle().getText()`. The header comment already admits the weak spot: a pick reads the array built by the latest view click, not the one its own dialog was built from.

Nothing in the view click asks whether a list is already open. Two quick taps, or a tap and a swipe, which probably reach this same listener through the swipe button that wraps it, both pass the level, hint and coin checks. Both spend the price and both show a dialog. The second click overwrites `choices` with a fresh shuffle. The first dialog still shows its own order on screen, but its pick indexes the new array. A player who taps the right line in the first dialog can be told it is wrong, and the reverse can happen too. They have also paid twice.

The pick side trusts everything it receives. It does not check that the level is still open, that the puzzle on screen is the one the list was built for, or that `choices` and `which` are usable. If the level gets finished while a list is still up, for example through the second dialog, a right pick in the remaining one does more than show a message. It writes the preference again, runs `solvedBehavior`, refills the slots and calls `completeLevel(true)` a second time.

I want to stop the second charge at the source. I keep the dialog returned by `Builder.show()` in a field. When a view click comes in while that dialog `isShowing()`, the click returns before any charge. `show()` marks the dialog as showing before it returns, so even a very fast second tap sees it. Once the player picks an item or closes the dialog, `isShowing()` is false and a new click works as before. I need no dismiss listener for that. The guard sits after the finished-level check and before the hint check, so nothing else moves: the no-hint toast and the fallback for too few coins behave as today.

For the pick I need to know which puzzle the list belongs to. I could compare `Puzzle` objects by identity, but the activity may well hand out a new object for the same level, and an identity check would then reject a perfectly good pick. The file already has a stable name for a puzzle: the preference key built from `getKey()`, `getRepoName()` and `getLanguage()` plus `_abcd`. I move that expression into a small private static helper. The view click stores the key next to `choices`, and the pick builds the key again from the current puzzle. Because the helper is the same expression, the stored key format that `restoreOrSetupPuzzle` reads stays character for character the same. The example in the old comment, key "12", repo "animals" and language "en" giving "12animalsen_abcd", moves with it into the helper's doc.

The pick is ignored when any of these holds: `choices` is null, `which` lies outside `0` to `choices.length - 1`, `activity.isLevelFinished()` is true, or the current key differs from the stored one. Ignored means no toast, no preference write and no completion. The price was spent at click time and stays spent, which matches the existing rule that closing the dialog without a pick keeps the coins spent.

Each list answers exactly one pick, so I clear `choices` and the stored key as soon as a pick is handled, whether it is ignored, wrong or right. I read the picked string into a local before clearing, then compare it with `puzzle.getText()` as today. The wrong-pick toast and the whole right-pick path stay unchanged, including the slot filling loop and `completeLevel(true)`.

Take the double tap as the first example. Today, with enough coins for two prices, the first tap spends `abcd_price`, shows list A and sets `choices` to A. The second tap spends `abcd_price` again, shows list B and sets `choices` to B. Say A reads answer, B, C, D and B reads C, answer, D, B. A tap on index 0 in the dialog for A is then checked against B's index 0, which is C, so the player sees `abcd_wrong` after choosing the right line and after paying twice. With the new lines the second tap finds the dialog for A showing and returns before `spend`. Only one price is charged, `choices` is still A, and index 0 is the answer.

The second example is a late pick. The list was built for "12animalsen_abcd", and the level was then finished some other way while that list was still on screen. Today a right pick writes the preference, plays the sound, runs `solvedBehavior`, rewrites the slots and completes the level again. With the new lines `isLevelFinished()` is true, so the pick clears the state and returns. If the puzzle on screen has become "13animalsen_abcd", the key comparison rejects the pick the same way, even though the level is not finished.

Edge cases I still have to think about: a wrong pick closes the dialog, so the next view click must open a fresh list and charge again. It does, because `isShowing()` is false by then and the click simply rebuilds `choices` and the key. A listener that has never opened a dialog has a null `choiceDialog`, and the guard checks for null first. The constructor and the two `onClick` signatures stay as they are, so the activity that builds this listener with a fallback, a refresh callable and a solved behavior, and the swipe listener that takes it as its command, need no change.

Besides the code, the header comment has to stop saying that a pick reads the list of the latest view click. It should instead describe the one-dialog rule and the late-pick rule. The new fields get short doc comments. A test should pin down four things: a second view click while the dialog shows does not call `spend` a second time; a pick after `isLevelFinished()` turns true neither toasts nor calls `completeLevel`; a pick with a key different from the stored one is ignored; and a normal right pick still writes exactly "12animalsen_abcd" for the example puzzle.

@@ -1,7 +1,9 @@
 /*
  * The view click checks the level, the puzzle's B to D hints and the wallet, then charges the
- * price and opens a list dialog; the same object then receives the dialog pick. choices holds the
- * shuffled list between those two calls, so a pick reads the array built by the latest view click.
+ * price and opens a list dialog; the same object then receives the dialog pick. Only one dialog is
+ * open at a time: a view click while it shows neither charges nor builds a new list. choices holds
+ * the shuffled list between those two calls together with the key of the puzzle it was built for,
+ * and a pick that arrives after the level is finished or the puzzle has changed is ignored.
  * A right pick runs the solved behavior, fills the visible answer slots and completes the level.
  */
 package com.lannolix.wtw.base.acitivity.game;
@@ -51,6 +53,15 @@
     private final CoinWallet coinWallet;
     private final SoundPlayer soundPlayer;
     private String[] choices;
+    /**
+     * The "abcd" key of the puzzle that choices was built for, so a late pick can tell whether the
+     * shown puzzle is still the same.
+     */
+    private String choicesKey;
+    /**
+     * The dialog opened by the latest charged click; while it shows, further clicks are ignored.
+     */
+    private AlertDialog choiceDialog;
 
     public AbcdClickListener(AbstractGameActivity activity, View.OnClickListener fallbackListener, Callable<?> refreshCoins, GameBehavior solvedBehavior) {
         this.activity = activity;
@@ -65,6 +76,11 @@
     public void onClick(View v) {
         // A finished level takes no more help, so nothing is charged.
         if (activity.isLevelFinished()) {
+            return;
+        }
+        // A second click while the list is still open would charge again and replace the list the
+        // open dialog reads from, so it is ignored.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
             return;
         }
         Puzzle puzzle = activity.getPuzzle();
@@ -94,7 +110,8 @@
         List<String> list = Arrays.asList(puzzle.getText(), hints.getChoiceB(), hints.getChoiceC(), hints.getChoiceD());
         Collections.shuffle(list);
         choices = list.toArray(new String[0]);
-        new AlertDialog.Builder(activity)
+        choicesKey = abcdKey(puzzle);
+        choiceDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.abcd_title)
                 .setItems(choices, this)
                 .show();
@@ -106,16 +123,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Puzzle puzzle = activity.getPuzzle();
+        String key = abcdKey(puzzle);
+        // A pick counts only for the list of the puzzle still shown and not yet finished; a late
+        // pick, e.g. after the level was completed another way, is ignored and the price stays
+        // spent.
+        if (choices == null || which < 0 || which >= choices.length || activity.isLevelFinished() || !key.equals(choicesKey)) {
+            choices = null;
+            choicesKey = null;
+            return;
+        }
+        String picked = choices[which];
+        // Each list answers one pick.
+        choices = null;
+        choicesKey = null;
         // A wrong pick only shows a toast; the item click closes the dialog, so another try means
         // paying again.
-        if (!choices[which].equals(puzzle.getText())) {
+        if (!picked.equals(puzzle.getText())) {
             Toast.makeText(activity, R.string.abcd_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The key that restoreOrSetupPuzzle reads.
-        String key = puzzle.getKey() + puzzle.getRepoName() + puzzle.getLanguage() + "_abcd";
-        // The parts are joined with no separator, e.g. key "12", repo "animals" and language "en"
-        // give "12animalsen_abcd".
         activity.getSharedPreferences("abcd", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
         soundPlayer.play(R.raw.magic2);
         // What the game does with a puzzle marked solved.
@@ -139,4 +165,12 @@
         }
         activity.completeLevel(true);
     }
+
+    /**
+     * The key that restoreOrSetupPuzzle reads in the "abcd" preferences. The parts are joined with
+     * no separator, e.g. key "12", repo "animals" and language "en" give "12animalsen_abcd".
+     */
+    private static String abcdKey(Puzzle puzzle) {
+        return puzzle.getKey() + puzzle.getRepoName() + puzzle.getLanguage() + "_abcd";
+    }
 }
